Every caller has to pass a bare number to say which kind of function it is wrapping: 0 for a DialAction and anything else for an UpdateAction. Nothing checks that number against the function, so a wrong pairing shows up only later, as a ClassCastException when the first value arrives. Callers should be able to hand over just the function and have the wrapper choose the right kind itself. A function of an unsupported type should be refused when the wrapper is built. The kinds should also have readable names. Existing two-argument calls must keep working unchanged.

ObserverWrapper holds a Lambda in `delegate` and an int in `kind`. Every method switches on `kind`. Case 0 casts the delegate to DialAction and the default branch casts it to UpdateAction. That applies to forwarding in onChanged, to getFunctionDelegate, and to equals and hashCode. The constructor stores both values as given and checks nothing. The header comment states the result plainly: a mismatched delegate fails with ClassCastException on first use. The ClipboardAdapter builds its row observers with `new ObserverWrapper(action, 0)`, so the magic 0 already leaks into calling code.

The need has two parts. First, the caller has to know an encoding that belongs to this class: 0 means dial, and anything else means update. Second, the failure from a wrong pairing comes late and far from its cause. The wrapper is usually registered with LiveData and only called when a value changes. The stack trace then points into onChanged inside a lifecycle dispatch, not at the line that built the wrapper. The function already carries enough information to pick its own kind, because it either is a DialAction or is an UpdateAction.

I add a single-argument constructor that takes only the Lambda and derives the kind with instanceof checks. A small private static helper does the derivation, and the new constructor delegates to the existing two-argument constructor through `this(lambda, kindOf(lambda))`. The helper returns the dial kind for a DialAction and the update kind for an UpdateAction. For anything else it throws IllegalArgumentException naming the delegate. An unsupported function therefore fails at construction, which is the point of the feature.

I also name the two kinds as public constants, KIND_DIAL = 0 and KIND_UPDATE = 1. Callers who still want to be explicit can write the name instead of a digit, and the helper has something readable to return. The four `case 0:` labels become `case KIND_DIAL:`. Because the constant is a compile-time int, each switch compiles to the same thing and behaves exactly as before. The default branches stay default branches. Any non-zero kind, not only 1, still selects UpdateAction, and the header comment keeps saying "any other kind".

Another option is to make the two-argument constructor validate its pairing and throw early. I leave it alone on purpose. Its contract today is that a mismatch fails with ClassCastException on first use, and the header documents that. Turning it into a different exception at a different moment would change behaviour that existing callers might depend on, even if only in tests. Adding a new entry point keeps the old path exactly as it is and offers the safer path alongside it. I update the header comment to describe both.

There are a few edge cases. A null lambda passes neither instanceof check, so the new constructor throws IllegalArgumentException whose message ends in "null". Under the old constructor a null delegate would instead fail with a NullPointerException on the first onChanged, because the cast succeeds and the call does not. If some type happened to be both a DialAction and an UpdateAction, the helper checks DialAction first and picks KIND_DIAL. That matches the order of the existing switches, where case 0 comes first. Equality and hashing are untouched apart from the label rename. A wrapper built with the new constructor therefore compares equal to one built with `(action, 0)` around the same DialAction, since equals only compares delegates.

Two examples show the difference. Take a DialAction `d`. Today the ClipboardAdapter builds `new ObserverWrapper(d, 0)`, which gives kind 0, and every value is forwarded through `((DialAction) delegate).invoke`. After the change, `new ObserverWrapper(d)` also gives kind 0, and the old call still gives kind 0. Now take an UpdateAction `u` wrapped by mistake as `new ObserverWrapper(u, 0)`. That object builds fine, and the first onChanged throws ClassCastException from inside LiveData. That stays true after the change. With `new ObserverWrapper(u)`, the kind comes out as 1 and forwarding works. A Lambda that is neither type makes the single-argument constructor throw IllegalArgumentException immediately.

Nothing else in the class has to change. `delegate` and `kind` stay public final fields with the same values for existing calls. The new constants are public so that callers can use them. The helper is private because only the constructor needs it. No new import is needed, since DialAction and UpdateAction are already imported and IllegalArgumentException is in java.lang.

A test should cover several cases. The single-argument constructor sets `kind` to KIND_DIAL for a DialAction and to KIND_UPDATE for an UpdateAction. It throws IllegalArgumentException for a plain Lambda of neither type and for null. A wrapper built each way around the same DialAction is equal and has the same hashCode. The existing `(action, 0)` call forwards values to the DialAction as before. An explicit kind of 2 around an UpdateAction still forwards through the default branch.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Kotlin lambda as a LiveData Observer and forwards each change to it. Kind 0 expects a
- * DialAction and any other kind an UpdateAction; a mismatched delegate fails with
- * ClassCastException on first use. Equality and hashing defer to the delegate, so LiveData treats
+ * Wraps a Kotlin lambda as a LiveData Observer and forwards each change to it. Kind 0 (KIND_DIAL)
+ * expects a DialAction and any other kind (KIND_UPDATE) an UpdateAction; with an explicit kind a
+ * mismatched delegate fails with ClassCastException on first use. The single-argument constructor
+ * picks the kind from the delegate's type instead and rejects any other function at once.
+ * Equality and hashing defer to the delegate, so LiveData treats
  * a new wrapper around the same function as the observer already registered.
  */
 package app.ui.handlers;
@@ -18,6 +20,11 @@
 
 /** Adapts a function object to a LiveData observer; equality follows the wrapped function. */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
+    /** Kind for a DialAction delegate. */
+    public static final int KIND_DIAL = 0;
+    /** Kind for an UpdateAction delegate; any kind other than KIND_DIAL behaves the same. */
+    public static final int KIND_UPDATE = 1;
+
     public final Lambda delegate;
     public final int kind;
 
@@ -26,10 +33,28 @@
         this.delegate = lambda;
     }
 
+    /**
+     * Picks the kind from the delegate's type: KIND_DIAL for a DialAction, KIND_UPDATE for an
+     * UpdateAction. Any other function is rejected here rather than on the first change.
+     */
+    public ObserverWrapper(Lambda lambda) {
+        this(lambda, kindOf(lambda));
+    }
+
+    private static int kindOf(Lambda lambda) {
+        if (lambda instanceof DialAction) {
+            return KIND_DIAL;
+        }
+        if (lambda instanceof UpdateAction) {
+            return KIND_UPDATE;
+        }
+        throw new IllegalArgumentException("Unsupported observer delegate: " + lambda);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIAL:
                 ((DialAction) this.delegate).invoke(obj);
                 break;
             default:
@@ -41,7 +66,7 @@
     @Override
     public final FunctionBase getFunctionDelegate() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIAL:
                 return (DialAction) this.delegate;
             default:
                 return (UpdateAction) this.delegate;
@@ -54,7 +79,7 @@
      */
     public final boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIAL:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return ((DialAction) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
@@ -72,7 +97,7 @@
      */
     public final int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIAL:
                 return ((DialAction) this.delegate).hashCode();
             default:
                 return ((UpdateAction) this.delegate).hashCode();
